Event entity tracking misbehaves when an entity is tracked more than once. Tracking the same entity twice under a key records its UUID twice, so every later pass over that key runs its action twice on the same entity. An entity owned by two events can also be discarded on load as soon as one of them has ended, even while the other is still running, because only one owner tag is looked at. Each tracked entity should be recorded and visited once, and it should survive loading while any of its owning events is running.

The tracking helpers in this base class do two jobs. They put an owner tag on each spawned entity, and they keep a list of entity UUIDs in the instance data under a caller-chosen key. `track` adds the tag `telrelin_owner:` plus the instance UUID, then reads the list, appends the entity's UUID and writes the list back. A comment there already admits that duplicate UUIDs are not checked. `forEachTracked` walks that list, parses each entry, searches the server levels for the entity and runs the action on the first match.

The first weakness is the duplicate entry. Suppose `track(instance, "boss", boss)` runs twice for the same entity, perhaps because a spawn routine is re-entered or a subclass re-tags an existing mob. The "boss" list then holds the same UUID string twice. `forEachTracked` does not care that the entries repeat, so it finds the entity twice and runs the action twice. For callers that pass `class_1297::method_31472` this only costs an extra lookup. For any action that applies an effect, moves the entity or counts something, the effect is doubled. The list also keeps growing with every repeated call.

The second weakness is in `onEntityLoad`. The loop stops at the first tag with the owner prefix and returns whatever it decides. `track` calls `method_5780` with a tag that includes the instance UUID, so an entity tracked by two instances carries two different owner tags. Which of them comes first depends on the iteration order of the entity's tag set, and I should not rely on that order. Take an entity tagged with `telrelin_owner:A` and `telrelin_owner:B`, where A has ended and B is still running. Today, if A's tag comes first, `noneMatch` is true for A and the entity is discarded even though B still owns it. If B's tag comes first, the entity is kept. The same saved entity can therefore survive or vanish depending only on tag order.

For `track`, I want to scan the existing list for the UUID string before appending, and return early if it is already there. The owner tag is still added before that check, and adding a tag that is already present should be harmless. A second instance tracking the same entity under its own data still gets its own tag and its own list entry, which is the correct outcome. I considered making only `forEachTracked` tolerant of duplicates, but that leaves the stored list growing for no reason. Deduplicating at write time keeps the saved data tidy.

`forEachTracked` still needs its own guard, because lists already stored in instance data may contain repeats that the new `track` never wrote. A `HashSet<UUID>` of UUIDs already seen, filled as the list is walked, skips any repeat before the level search. That needs a `java.util.HashSet` import. The set is keyed on the parsed UUID rather than the raw string, so two spellings of the same UUID that differ only in case count as one. Empty entries are still skipped before parsing, and a malformed entry still fails in `UUID.fromString` as it does today. That behaviour is separate from this issue and I leave it alone.

For `onEntityLoad`, the rule should be "discard only if the entity has owner tags and none of their instances is running". I plan to walk every tag and remember whether any carried the prefix. I return as soon as one owner matches a running instance, and call `method_31472` after the loop only when at least one owner tag was seen. Entities with no owner tags are left alone, as today. When the `ChaosServer` is missing, the method still returns at once. Calling discard after the loop, not inside it, also avoids touching the entity while its tag set is being iterated.

Running the examples through the new lines: tags A (ended) and B (running) now keep the entity in either order, because B matches and the method returns. Tags A and B both ended reach the end of the loop with the owner flag set, so the entity is discarded as before. A single running owner is kept and a single ended owner is discarded, which matches the old result for the common case.

The stream over `chaos.events().running()` now uses `anyMatch` per owner instead of `noneMatch`. It may run once per owner tag rather than once per entity. Entities with several owner tags should be rare, so the cost is negligible.

The comments must follow the code. The one inside `track` that says duplicates are not checked becomes false. The one in `onEntityLoad` about checking only the first owner tag also becomes false. The class header and the javadoc on `onEntityLoad` describe the old semantics. All four need rewording, and I will add a short note in `forEachTracked` about visiting each entity once.

A test should cover several cases. Two `track` calls for the same entity and key should leave a single list entry. A stored list with a repeated UUID should invoke the `forEachTracked` action exactly once. An entity tagged by one ended and one running instance should survive `onEntityLoad` whatever the tag order. The same entity should be discarded once both instances have ended.

@@ -2,11 +2,13 @@
  * Base for epic-tier events. The constructors fix the tier to EPIC and default the scope to
  * PER_PLAYER, and static helpers convert durations to ticks, visit online participants and track
  * spawned entities. track tags an entity with its instance UUID and appends the entity's UUID to a
- * list in the instance data. forEachTracked resolves that list across all server levels, and
- * onEntityLoad discards tagged entities whose instance is no longer running.
+ * list in the instance data unless it is already recorded there. forEachTracked resolves that list
+ * across all server levels, visiting each entity once, and onEntityLoad discards tagged entities
+ * none of whose owning instances is still running.
  */
 package net.telrelin.event.impl.epic;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -61,35 +63,44 @@
    /** Tags an entity with the owning event's id and records its UUID under the given key. */
    public static void track(EventInstance instance, String key, class_1297 entity) {
       entity.method_5780(OWNER_TAG + instance.uuid());
-      // The list is read, extended and written back under the key. Duplicate UUIDs are not
-      // checked.
+      // The list is read, extended and written back under the key. An entity that is already
+      // recorded under this key is not appended a second time.
       class_2499 list = instance.data().method_68569(key);
-      list.add(class_2519.method_23256(entity.method_5667().toString()));
+      String id = entity.method_5667().toString();
+      for (int i = 0; i < list.size(); i++) {
+         if (id.equals(list.method_68577(i, ""))) return;
+      }
+      list.add(class_2519.method_23256(id));
       instance.data().method_10566(key, list);
    }
 
-   /** Entity-load hook: removes owner-tagged entities whose event is no longer running. */
+   /** Entity-load hook: removes owner-tagged entities none of whose events is still running. */
    public static void onEntityLoad(class_1297 entity) {
       ChaosServer chaos = ChaosServer.get();
       // Does nothing until a ChaosServer exists.
       if (chaos == null) return;
+      boolean owned = false;
       for (String tag : entity.method_5752()) {
          if (!tag.startsWith(OWNER_TAG)) continue;
+         owned = true;
          String owner = tag.substring(OWNER_TAG.length());
-         if (chaos.events().running().stream().noneMatch(i -> i.uuid().toString().equals(owner))) entity.method_31472();
-         // Only the first owner tag is checked; the method returns after it whether or not the
-         // entity was discarded.
-         return;
+         // Every owner tag is checked; one running owner is enough to keep the entity.
+         if (chaos.events().running().stream().anyMatch(i -> i.uuid().toString().equals(owner))) return;
       }
+      // Discarded only when it carries owner tags and none of their events is still running.
+      if (owned) entity.method_31472();
    }
 
    public static void forEachTracked(EventInstance instance, String key, MinecraftServer server, Consumer<class_1297> action) {
       class_2499 list = instance.data().method_68569(key);
+      // Repeated entries in stored data are visited only once.
+      Set<UUID> seen = new HashSet<>();
       for (int i = 0; i < list.size(); i++) {
          String id = list.method_68577(i, "");
          // Empty entries are skipped; any other string must parse as a UUID.
          if (id.isEmpty()) continue;
          UUID uuid = UUID.fromString(id);
+         if (!seen.add(uuid)) continue;
          // Searches level by level and stops at the first match, so an entity that is not
          // currently loaded is silently skipped.
          for (class_3218 level : server.method_3738()) {
